The profile picker does more layout and tile work than it needs to. The grid's height depends on its tiles, so it has to lay them out just to be measured, and each profile update sends a layout request up the whole screen. A full refresh of six profiles also throws away a tile and builds it again, and scrolling back one row can rebind tiles that were just on screen. Make profile updates and row-by-row scrolling cheaper, which matters on slow TV hardware. Tiles must keep their positions, order, spacing and click behaviour.

The grid is a RecyclerView added with MATCH_PARENT width and WRAP_CONTENT height. With that height, RecyclerView cannot answer a measure pass without looking at its content. Inside onMeasure it creates, binds and lays out tiles until it knows how tall they are together. This happens in every measure pass that really reaches the grid, so a screen with a handful of tiles pays for them during measurement and not only during layout.

The same choice makes updates expensive. Because the grid has not been told that its size is independent of its content, RecyclerView answers even a fine-grained notification, such as one changed item, by calling requestLayout. The request climbs to the root, and the next traversal visits the column again. ProfilesLifecycleJob receives the recycler view and the adapter and feeds them state, so this path probably runs whenever the profile state changes.

Nothing on this screen uses the wrapped height. The grid sits below the title, and GridLayoutManager fills from the top. I therefore give the grid a height of 0 with a weight of 1, so that it takes whatever the title leaves. Both dimensions are then exact once the container has a definite size, and RecyclerView can leave its children alone in onMeasure. Only with that height is it correct to call setHasFixedSize(true), since the flag combined with WRAP_CONTENT would risk a grid that never grows after its first empty layout. The two changes belong together.

As an example, suppose 800 px remain below the title, the density is 2, and six profiles form two rows of 300 px each. Today the grid measures those tiles and reports 600 px plus 48 px of vertical padding, so 648 px. With the weight it is 800 px tall without consulting any tile. The first row still starts 24 px below the grid's top edge, so the tiles stay where they are and the extra 152 px is empty space below them. When the profiles overflow, the wrapped height is already capped at the remaining space, so both versions give the same height.

The second cost is in recycling. RecycledViewPool keeps five holders per view type by default. If the adapter refreshes with notifyDataSetChanged and has no stable ids, every attached holder becomes invalid and goes to the pool before the grid is filled again. With six profiles on screen, five holders fit and the sixth is dropped, so onCreateViewHolder has to build a tile that existed a moment earlier. I raise the limit to three rows of four, which is twelve, so all six are reused. Twelve is an upper bound on retained holders and creates none in advance.

The pool limit is set per view type, and I use type 0 because that is what RecyclerView.Adapter returns unless getItemViewType is overridden. I still have to check that ProfileGridAdapter does not override it. If it does, the setting is harmless but has no effect on the other types. Asking the adapter for the type at this point is a worse option, because its list is probably still empty and an override might index into it. I set the limit just before the adapter is attached, so it already applies when the first holders are recycled.

The third cost appears when the user moves between rows. The item view cache keeps bound holders ready for reuse at the same position, and its requested size is two by default, although prefetching can add slots. A row here has four tiles. When one row scrolls off and no extra slots are free, two of its holders stay bound and the other two go to the pool, so scrolling back binds those two again. With a requested size of four, the whole row can return without a bind. Adapter notifications still mark cached holders as outdated, so the cache does not show stale profiles.

I considered laying out an extra row beyond the visible area, so that the next row would be ready before focus reaches it. That clashes with clipChildren being false on the grid, because an extra row above the viewport could be drawn over the title. Larger reuse limits give most of the benefit without drawing anything new.

One assumption needs checking in the tile layout. A tile whose height is MATCH_PARENT would be measured against an exact grid height and could stretch, whereas today it is measured with an upper bound only. Tiles in a four-column picker probably have a fixed or wrapped height, in which case nothing changes. The host container should also have a definite height, which is likely for a full-screen fragment.

A test should lay out the view at a fixed size and check that the grid's bottom edge matches the column's for zero, one and six profiles. It should also check that the first tile's top equals the 12dp padding. A second test can count onCreateViewHolder calls across a full refresh of six profiles and expect no new ones. Picking a profile should still reach onProfileSelected, since the adapter's construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile picker: a title above a four-column RecyclerView grid, filling a dark
- * FrameLayout. onCreateView keeps no field for the grid; it hands it to onViewCreated through
- * root.tag. onViewCreated then attaches a ProfileGridAdapter that reports picks to the host's
+ * FrameLayout. The grid takes all the height the title leaves, so its size does not depend on its
+ * tiles and item updates can be laid out inside the grid alone. onCreateView keeps no field for
+ * the grid; it hands it to onViewCreated through root.tag. onViewCreated then sizes the grid's
+ * holder pool and attaches a ProfileGridAdapter that reports picks to the host's
  * onProfileSelected and starts ProfilesLifecycleJob to feed it state.
  */
 package app.auth.tv
@@ -25,6 +27,18 @@
 import app.ui.styleText
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/** Tiles in one row of the grid. */
+private const val COLUMN_COUNT = 4
+
+/**
+ * Rows of unused tiles the holder pool may keep. RecyclerView's own limit is five holders per view
+ * type, which is less than two rows, so a full refresh would drop tiles and inflate them again.
+ */
+private const val POOLED_ROWS = 3
+
+/** The view type a RecyclerView.Adapter reports unless it overrides getItemViewType. */
+private const val DEFAULT_VIEW_TYPE = 0
 
 @AndroidEntryPoint(Fragment::class)
 class ProfilesFragment2 : Hilt_ProfilesFragment2() {
@@ -72,15 +86,24 @@
             id = View.generateViewId()
             // Four columns, so, for example, six profiles fill one row of four and a second row of
             // two.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // Valid only because the layout params below give the grid a height that does not
+            // depend on its tiles. Item updates then need no layout pass over the whole screen.
+            setHasFixedSize(true)
+            // Keeps a whole row bound after it scrolls off, so moving back to it needs no rebind.
+            // The default of two covers only half a row.
+            setItemViewCacheSize(COLUMN_COUNT)
             isFocusable = true
             clipToPadding = false
             clipChildren = false
             setPadding(0, dp(12), 0, dp(12))
         }
+        // Zero height plus weight gives the grid the space left below the title. WRAP_CONTENT would
+        // make RecyclerView lay out its tiles during measurement just to find its own height.
         content.addView(recyclerView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+            0,
+            1f
         ).apply {
             marginStart = dp(32)
             marginEnd = dp(32)
@@ -102,6 +125,12 @@
         val callback = requireActivity() as TvAuthCallback
         val adapter = ProfileGridAdapter(this, callback::onProfileSelected)
 
+        // Set before the adapter is attached, so the limit holds from the first recycled tile. It
+        // is only an upper bound: no holders are created in advance.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            DEFAULT_VIEW_TYPE,
+            COLUMN_COUNT * POOLED_ROWS
+        )
         recyclerView.adapter = adapter
 
         // Launched in the view lifecycle scope, so collection ends when the view is destroyed.
